When the face check sends the user to the camera, nothing brings them back to the check if the capture does not work out. Backing out of the camera, getting no photo, or refusing the storage permission all leave the video paused, with no dialog asking for another try. The photo path is also lost if the page is recreated while the camera is in front, and the returning result then crashes. A failed or abandoned capture should bring the face prompt back, and a capture should survive recreation. The two identical camera-launch paths should also become one.

The face check starts in readFace. It shows a dialog whose positive button calls startCheck and then dismisses the dialog. From then on, the only thing that moves the check forward is onActivityResult. Today that method calls viewModel.checkFace with the file at facefront, but only when the request code is REQUEST_CODE_02 and the result is RESULT_OK. Every other result is dropped. faceCheckEvent is the one place that either resumes the video or calls needCheck to ask again, and it never fires in that case.

Here is what that means for a user. Suppose needCheck was triggered mid-play. It has already paused the player through Jzvd.goOnPlayOnPause. The user taps the positive button, the face dialog closes, the camera opens, and the user presses back. The result comes back as RESULT_CANCELED. Nothing is sent and nothing is shown, so the video sits paused with no prompt. The needAuth path is probably worse. The player most likely still has start disabled until a check passes, so the lesson can't be played at all without leaving the page. In both cases the check is required, yet the screen no longer asks for it.

The permission denial has the same hole. On Android M and above, startCheck requests the two storage permissions. A refusal shows a SureCancelDialog. Its sure button opens the permission settings and its cancel button just dismisses it. Neither button returns to the face dialog, so after a refusal the user ends up in the same stuck state as after a cancelled camera.

There is a second weakness in the same flow. facefront is a plain field. It is set just before the camera activity starts, and onActivityResult reads it to find the photo. The camera is full-screen, and while it is in front the hosting activity can be destroyed and recreated. The fragment then comes back through the no-arg constructor with facefront null. If the camera then returns RESULT_OK, new File(facefront) is called with null, and the File constructor throws a NullPointerException from onActivityResult. The fragment already saves and restores state for exactly this case. onSaveInstanceState writes "currentCourse" and "position", and initContentView reads them back. The photo path simply isn't part of that.

Finally, startCheck contains the whole camera launch twice. It appears once inside the permission consumer and once in the pre-M else branch. Both copies build the directory path, create the directory if it is missing, pick the file name with StorageUtils.getIDimageName, put the two extras and call startActivityForResult. Any change to how a capture starts, including the ones above, would have to be made in both copies. So I'll pull that body into one private method, openCamera, and have both branches call it. The comment saying facefront must be set before the camera starts moves with it.

For the failed capture, I'm choosing to go back to readFace rather than to call needCheck or to retry the camera directly. needCheck also pauses the player, which is harmless but redundant here. Reopening the camera straight away would trap a user who keeps pressing back with no explanation. readFace restores exactly the state the user was in before tapping the positive button. Its own rules still apply: the negative button only closes the dialog once checkTime is above 2. So the "cannot be cancelled" rule is neither loosened nor tightened. A short toast tells the user why the dialog came back.

I'm treating "no usable photo" broadly. onActivityResult sends the file to checkFace only when the result is RESULT_OK, facefront is not null, and the file exists. Otherwise it logs, shows the toast and calls readFace. The existence check covers a camera that reports success without writing the file. In that case the old code would have passed a missing file to checkFace, and the check would most likely have failed further down with a less clear message. Results for other request codes still return without doing anything, as they effectively do now. The code gets there by returning early when the request code differs.

For the permission denial, both buttons of the SureCancelDialog call readFace after dismissing. Calling it from the sure button as well is deliberate. The user goes to the settings screen, and on return the face dialog is waiting, so they can grant the permission and tap the positive button again. I considered showing the face dialog only from the cancel button. But then the settings path would come back to the same dead end.

For recreation, onSaveInstanceState also writes facefront under a new key, and initContentView reads it back alongside "currentCourse" and "position". I'll keep that key in a constant next to REQUEST_CODE_02 so the two sides can't drift. This is a new entry in the saved bundle, not a change to an existing one, so the two existing keys and their values stay as they are. If the bundle comes from before this change, the new key is absent, getString returns null, and onActivityResult falls into the re-prompt branch instead of throwing.

Two concrete cases show the difference. First, the camera returns RESULT_CANCELED with requestCode 1005. Today nothing happens and the video stays paused. Afterwards the toast appears and the face dialog is shown again. Second, the page is recreated while the camera is open, and the camera then returns RESULT_OK. Today facefront is null and onActivityResult throws. Afterwards facefront holds the path saved before recreation, the file exists, and checkFace receives it as it would have without the recreation.

Some things don't change. The permissions requested, the dialog texts that already exist, the extras passed to the camera activity, the request code, and the checkFace call for a good photo all stay the same. faceCheckEvent and checkTime are left as they are, so a passing check still unlocks and starts the player, and a failing one still goes through needCheck.

Comments need to follow the code. The class header describes the face check as dialog, camera, checkFace, then faceCheckEvent. It should also say that a refused permission or a capture with no photo brings the dialog back, and that the photo path survives recreation. startCheck's javadoc no longer describes the launch itself and should point to openCamera. The comment in onActivityResult that says other results send nothing has to describe the re-prompt. The comments in initContentView and onSaveInstanceState should name the new key alongside the two existing ones.

A test should pin down the following. A RESULT_CANCELED for request code 1005 does not call checkFace and shows the face dialog. A RESULT_OK whose file is missing behaves the same way. A RESULT_OK with an existing file calls checkFace exactly once with that file. A result for another request code does nothing. A path written in onSaveInstanceState comes back in facefront after initContentView. It should also check that both buttons of the denial dialog leave the face dialog on screen.

@@ -6,7 +6,9 @@
  * studySpeed and isPass. Player callbacks through VideoListener drive the start, pause, stop and
  * completion reports, while a Handler message and heartBeatEvent keep a 10-second heartbeat going
  * during play. Face checks interrupt playback: a dialog leads to a camera screen, the photo goes
- * to viewModel.checkFace, and faceCheckEvent either resumes the video or asks again.
+ * to viewModel.checkFace, and faceCheckEvent either resumes the video or asks again. A refused
+ * permission or a capture that yields no photo brings the face dialog back as well, and the photo
+ * path is kept in the saved state so a capture survives recreation of the page.
  */
 package com.ralnenor.modul_school.fragment;
 
@@ -126,11 +128,13 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Keys "currentCourse" and "position" must match those written in onSaveInstanceState; the
-        // values wait in fields because the view model is only used later, in initData.
+        // Keys "currentCourse", "position" and KEY_FACE_PHOTO must match those written in
+        // onSaveInstanceState; the values wait in fields because the view model is only used
+        // later, in initData, and the photo path is read by onActivityResult.
         if (savedInstanceState != null) {
             reStoreCourse = (CourseEntity) savedInstanceState.getSerializable("currentCourse");
             videoPositon = savedInstanceState.getDouble("position");
+            facefront = savedInstanceState.getString(KEY_FACE_PHOTO);
         }
         return R.layout.school_class_page_layout;
     }
@@ -472,10 +476,16 @@
     private static final int REQUEST_CODE_02 = 1005;
 
     /**
-     * From Android M the storage permissions are requested at run time. Both branches then make
-     * sure the photo directory exists, store a new file path in facefront and open the camera
-     * activity with it. A denial shows a dialog that can open the permission settings instead of
-     * the camera.
+     * Saved-state key for facefront, so a capture that returns after recreation still finds its
+     * photo.
+     */
+    private static final String KEY_FACE_PHOTO = "facePhotoPath";
+
+    /**
+     * From Android M the storage permissions are requested at run time. Both branches then go to
+     * openCamera. A denial shows a dialog that can open the permission settings instead of the
+     * camera; either of its buttons brings the face dialog back, since the check still has to be
+     * passed.
      */
     private void startCheck() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -485,26 +495,7 @@
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
                             if (aBoolean) {
-                                Logger.d("开始拍照：获取路径");
-                                String photofilePath = StorageUtils.getSDPath(getContext()) + StorageUtils.PHOTO_DIR;
-                                //如果文件夹不存在
-                                if (!RxFileTool.fileExists(photofilePath)) {
-                                    Logger.d("开始拍照：创建路径");
-                                    //创建文件夹
-                                    File mediaStorageDir = new File(photofilePath);
-                                    mediaStorageDir.mkdirs();
-                                }
-                                // facefront must be set before the camera starts, because
-                                // onActivityResult reads this field to find the photo.
-                                facefront = photofilePath + File.separator + StorageUtils.getIDimageName();
-
-                                Logger.d("开始拍照：创建文件");
-                                Intent intent = new Intent(getLifecycleActivity(), com.gamerole.orcameralib.CameraActivity.class);
-                                intent.putExtra("outputFilePath", new File(facefront).getAbsolutePath());
-                                intent.putExtra("contentType", "FaceFront");
-                                startActivityForResult(intent, REQUEST_CODE_02);
-
-                                Logger.d("开始拍照：开启拍照");
+                                openCamera();
                             } else {
                                 final SureCancelDialog dialogSureCancel = new SureCancelDialog(getContext());
                                 dialogSureCancel.setContent("您需要授予拍照和文件操作权限才可设置头像，请在系统设置中开启！");
@@ -515,6 +506,8 @@
                                         if (dialogSureCancel != null && dialogSureCancel.isShowing()) {
                                             dialogSureCancel.dismiss();
                                         }
+                                        // 返回后仍需完成人脸抓拍
+                                        readFace();
                                     }
                                 });
                                 dialogSureCancel.setCancelListener(new View.OnClickListener() {
@@ -523,6 +516,7 @@
                                         if (dialogSureCancel != null && dialogSureCancel.isShowing()) {
                                             dialogSureCancel.dismiss();
                                         }
+                                        readFace();
                                     }
                                 });
                                 dialogSureCancel.show();
@@ -530,37 +524,59 @@
                         }
                     });
         } else {
-            Logger.d("开始拍照：获取路径");
-            String photofilePath = StorageUtils.getSDPath(getContext()) + StorageUtils.PHOTO_DIR;
-            //如果文件夹不存在
-            if (!RxFileTool.fileExists(photofilePath)) {
-                Logger.d("开始拍照：创建路径");
-                //创建文件夹
-                File mediaStorageDir = new File(photofilePath);
-                mediaStorageDir.mkdirs();
-            }
-            facefront = photofilePath + File.separator + StorageUtils.getIDimageName();
-
-            Logger.d("开始拍照：创建文件");
-            Intent intent = new Intent(getLifecycleActivity(), com.gamerole.orcameralib.CameraActivity.class);
-            intent.putExtra("outputFilePath", new File(facefront).getAbsolutePath());
-            intent.putExtra("contentType", "FaceFront");
-            startActivityForResult(intent, REQUEST_CODE_02);
-
-            Logger.d("开始拍照：开启拍照");
-        }
-    }
-
+            openCamera();
+        }
+    }
+
+    /**
+     * Makes sure the photo directory exists, stores a new file path in facefront and opens the
+     * camera activity with it.
+     */
+    private void openCamera() {
+        Logger.d("开始拍照：获取路径");
+        String photofilePath = StorageUtils.getSDPath(getContext()) + StorageUtils.PHOTO_DIR;
+        //如果文件夹不存在
+        if (!RxFileTool.fileExists(photofilePath)) {
+            Logger.d("开始拍照：创建路径");
+            //创建文件夹
+            File mediaStorageDir = new File(photofilePath);
+            mediaStorageDir.mkdirs();
+        }
+        // facefront must be set before the camera starts, because onActivityResult reads this
+        // field to find the photo.
+        facefront = photofilePath + File.separator + StorageUtils.getIDimageName();
+
+        Logger.d("开始拍照：创建文件");
+        Intent intent = new Intent(getLifecycleActivity(), com.gamerole.orcameralib.CameraActivity.class);
+        intent.putExtra("outputFilePath", new File(facefront).getAbsolutePath());
+        intent.putExtra("contentType", "FaceFront");
+        startActivityForResult(intent, REQUEST_CODE_02);
+
+        Logger.d("开始拍照：开启拍照");
+    }
+
+    /**
+     * Path of the pending face photo; saved under KEY_FACE_PHOTO so it outlives recreation while
+     * the camera is in front.
+     */
     private String facefront;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful capture is sent to checkFace; any other result sends nothing, so
-        // faceCheckEvent does not fire from here.
-        if (requestCode == REQUEST_CODE_02 && resultCode == Activity.RESULT_OK) {
+        // Only a successful capture whose photo exists is sent to checkFace. A cancelled camera,
+        // a lost path or a missing file sends nothing and brings the face dialog back instead,
+        // so the user is never left with a paused video and no prompt.
+        if (requestCode != REQUEST_CODE_02) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && facefront != null && new File(facefront).exists()) {
             viewModel.checkFace(new File(facefront));
             Logger.d("开始拍照：" + facefront);
+        } else {
+            Logger.d("开始拍照：未获取到照片");
+            ToastUtils.showShortSafe("未获取到抓拍照片，请重新拍摄");
+            readFace();
         }
     }
 
@@ -631,8 +647,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         Logger.d("生命周期onSaveInstanceState");
         super.onSaveInstanceState(outState);
-        // Writes what initContentView reads back after recreation: the lesson from
-        // latestCourseEvent and the player's current progress.
+        // Writes what initContentView reads back after recreation: the pending face photo path,
+        // the lesson from latestCourseEvent and the player's current progress.
+        outState.putString(KEY_FACE_PHOTO, facefront);
         outState.putSerializable("currentCourse", viewModel.latestCourseEvent.getValue());
         outState.putSerializable("position", binding.videoPlayer.getCurrentProgress());
     }
